When a widget list download fails, the repository returns only the failure, even though an earlier successful download left a copy on disk. An offline user therefore gets no widgets at all. Callers should be able to ask for a refresh that falls back to the stored list, and also to read the stored list on its own. A stored list older than an age limit must not be used; the refresh should default to one week and let the caller choose another limit. If no usable copy exists, the original download error should be reported. The existing refresh must behave as it does today.

The present refresh() switches to Dispatchers.IO and wraps fetchWidgetList() and saveWidgetList() in a single runCatching. On success the payload is returned after the save step has been called, and on any exception the caller gets a failed Result. Nothing in that expression looks at the disk when the fetch fails, so a list stored by an earlier run is of no use at the moment it matters most.

The header comment of the file describes the same one-way flow: fetch over HTTP, parse with Gson, store on disk. Reading the stored copy back is not mentioned, and the class KDoc likewise speaks only of downloading and caching. Some other class may read cool_widgets.json directly, and that still has to be checked. Even so, the class that decides the location and format of the file is the natural place to offer the read.

I want the fallback as a separate suspend function, refreshOrLoadSaved, and not as new behaviour inside refresh(). Someone who calls refresh() today may rely on a failure meaning that the server did not deliver a list, for example to show an error or to schedule a retry. If refresh() started to succeed with old data, that signal would disappear without warning. A flag on refresh() would also work in Kotlin source, but it would alter the compiled signature, so a second name is the safer choice.

The new function calls refresh() and applies recoverCatching to its Result. A success passes through untouched. On a failure the lambda tries the stored list, and if there is none it rethrows the error it was given, so the caller still sees why the download failed and not a vague "no cached file". The whole body runs inside withContext(Dispatchers.IO), because the fallback reads a file and must not do so on the caller's thread.

The reading itself goes into loadSavedWidgetList, which is public. The Result from refreshOrLoadSaved does not say whether the payload came from the network or from disk. A caller who needs to know that can call refresh() and then loadSavedWidgetList itself. A screen could also show the stored list first and refresh afterwards. It is an ordinary blocking function, like saveWidgetList, so its KDoc has to tell callers to keep it off the main thread.

An unlimited fallback would be risky, since a list that is months old may point at widgets the server no longer offers. I therefore take a maxAgeMillis argument and compare it with the current time minus lastModified() of the file. The default for refreshOrLoadSaved is one week, which is 604,800,000 milliseconds, held in a companion constant. The comparison is ageMillis > maxAgeMillis, so a list exactly at the limit is still accepted. Passing Long.MAX_VALUE effectively switches the limit off.

Take a device that saved a list two days ago and is now offline, so that the fetch throws an IOException. Under the present lines refresh() returns a failed Result holding that IOException, and the caller has nothing to display. With refreshOrLoadSaved() the age is 172,800,000 milliseconds, which is below the limit, so the caller gets a successful Result with the stored payload. If the same list were eight days old, its age would be 691,200,000 milliseconds, loadSavedWidgetList would return null, and the Result would fail with the same IOException as before.

The device clock can be wrong, and then the file may appear to come from the future and the age is negative. I accept such a file. A phone that starts without a network often has a clock that is behind, and that is exactly when the fallback is wanted. The cost is that a list may be used longer than intended until the clock is corrected, which I find acceptable for a list of widgets.

The stored file can also be missing or damaged. A missing file is caught by the isFile check before its timestamp is read, which matters because lastModified() returns 0 for a file that does not exist. An IOException while reading and a JsonParseException from Gson both lead to null, because a damaged copy is worth no more than a missing one. Gson returns null for empty text, and that fits the nullable return type without further handling. JsonParseException needs an import, while Gson and TypeToken are already imported.

The reader and the writer must agree on the path. Today saveWidgetList builds it inline from getExternalFilesDir(null), "widget_list" and "cool_widgets.json". Copying that expression into the reader would let the two drift apart, so I move it into a private widgetListFile() and use it in both. The resulting path is the same as now, so lists that are already on a device can be read without any migration. The content format does not change either, since the reader only parses what saveWidgetList has written.

I considered using the separate version file that the KDoc of saveWidgetList mentions, for instance to reject a list whose version does not match. It does not help here. When the server cannot be reached there is no newer version to compare with, and the age of the file answers the question that matters, namely whether the list is still fresh enough to show.

Tests should use a temporary directory as the external files directory and a client that fails. They should pin down that a recent stored list is returned, that one past the limit gives the original exception instance, and that the same happens with no file and with broken JSON. The age boundary is easiest to test through setLastModified with a margin on either side, because the code reads the real clock. One more test should show that refresh() still fails when a fresh stored list exists, and another that a successful download wins over the stored copy.

@@ -4,7 +4,8 @@
  * a flatbuffer-style metadata table into a codepoint array and a trie. Another looks up keystore,
  * AES key generator and CBC cipher objects and starts a key thread. Other methods build AEAD or
  * ECDSA parameters from setter-filled slots, fetch a widget list over HTTP, parse it with Gson and
- * store it on disk, and post UI tasks when widget lists load, change or fail.
+ * store it on disk, read the stored copy back when asked or when a fetch fails, and post UI tasks
+ * when widget lists load, change or fail.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrovan.theme.widget.model.WidgetListPayload
 import com.model.x.launcher.R
 
@@ -53,7 +55,8 @@
 
 /**
  * Holds up to four values whose meaning depends on the constructor used.
- * Among other things it downloads the widget category list and caches it on disk.
+ * Among other things it downloads the widget category list, caches it on disk and can fall back to
+ * that copy when a download fails.
  */
 @Suppress("UNCHECKED_CAST")
 class WidgetListRepository : InstanceProvider, ItemMatcher, WidgetListCallback {
@@ -404,11 +407,60 @@
     }
 
     /**
+     * Like refresh, but a failed refresh is answered with the list stored on disk, provided it is
+     * not older than maxAgeMillis. Without a usable stored list the Result fails with the error of
+     * the refresh itself. The Result does not tell which source was used, so a caller that needs to
+     * know should call refresh and loadSavedWidgetList separately.
+     */
+    suspend fun refreshOrLoadSaved(
+        maxAgeMillis: Long = SAVED_LIST_MAX_AGE_MILLIS,
+    ): Result<WidgetListPayload> = withContext(Dispatchers.IO) {
+        refresh().recoverCatching { error ->
+            loadSavedWidgetList(maxAgeMillis) ?: throw error
+        }
+    }
+
+    /**
+     * Reads the list written by saveWidgetList, or returns null when there is none, when it is
+     * older than maxAgeMillis or when it cannot be read or parsed. Long.MAX_VALUE accepts any age.
+     * This blocks on file access, so it should not be called on the main thread.
+     */
+    fun loadSavedWidgetList(maxAgeMillis: Long): WidgetListPayload? {
+        val file = widgetListFile()
+        if (!file.isFile) {
+            return null
+        }
+        // The age is negative when the clock was set back after saving. Such a list is accepted,
+        // because a device that starts offline often has a clock that is behind.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        if (ageMillis > maxAgeMillis) {
+            return null
+        }
+        return try {
+            val gson = third as Gson
+            gson.fromJson(file.readText(), TypeToken.get(WidgetListPayload::class.java))
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // A damaged copy is treated like a missing one
+            null
+        }
+    }
+
+    /**
+     * The one location shared by saveWidgetList and loadSavedWidgetList.
+     */
+    private fun widgetListFile(): File {
+        val directory = File((first as Context).getExternalFilesDir(null), "widget_list")
+        return File(directory, "cool_widgets.json")
+    }
+
+    /**
      * The JSON goes to widget_list/cool_widgets.json under the app's external files directory, and
      * the version is written to a sibling file.
      */
     fun saveWidgetList(payload: WidgetListPayload) {
-        val file = File(File((first as Context).getExternalFilesDir(null), "widget_list"), "cool_widgets.json")
+        val file = widgetListFile()
         val parentFile = file.parentFile
         parentFile?.mkdirs()
         // Written to a temporary file first, then renamed over the old one
@@ -545,6 +597,11 @@
          */
         @JvmField
         var WIDGET_LIST_URL: String = widgetListUrl
+
+        /**
+         * Default age limit of refreshOrLoadSaved for the stored list: one week.
+         */
+        const val SAVED_LIST_MAX_AGE_MILLIS: Long = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Loads the keystore with a null parameter and generates a CBC/PKCS7 key under a fixed
